The submit button on the brand-name screen can send requests that shouldn't go out. Nothing stops an empty or whitespace-only name from being posted. Nothing stops a post without a brand id from the lookup. Nothing stops repeated taps while a submission is pending, and each tap posts again. When a submission fails, or the server rejects it, the screen gives no clear way back to a retry.

Each tap should send at most one valid request. Empty names and a missing brand id should be refused with a short message. A failed or rejected submission should leave the button usable again, so the user can correct the name and resubmit.

Today the whole guard around the submit action is the button's clickable flag. initView and initListener both call bv_submit.setClickable(false). The lookup reply then either leaves the button unclickable for a result of "0", or makes it clickable and stores the result in brand_id. The click handler itself checks nothing. It trims ev_name, runs it through UtilsHelper.replaceBlank and calls setBrand. The comment above it admits there is no emptiness check. setBrand posts whatever brand_id holds, together with the name under the "brend_name" key.

That leaves three concrete holes. First, a blank entry is posted as a name. If the lookup returned "17" and the user types three spaces, the request carries brand_id "17" and brend_name "". Second, nothing changes when a submission starts. The button stays clickable with its enabled background until the URL_SET_BRAND reply arrives, so tapping "Abc" twice in quick succession sends two identical posts. Third, the failure path says outright that it leaves the button state as it was. An unsuccessful server reply only shows the message, and a null parse result does nothing at all.

Once the button is disabled during a submission, the second hole is closed but the third gets worse. A failed submission would leave the user stuck with a dead button. So disabling and restoring have to come together.

I want the click handler to be the real gate instead of relying only on the clickable flag. The flag is fragile: setOnClickListener turns clickability back on, which is why initListener has to switch it off again. The handler should return early while a submission is pending. It should refuse an empty brand_id with a toast, and refuse an empty name with a toast. Only then does it call setBrand.

For the name check I use TextUtils.isEmpty rather than String.isEmpty. It tolerates a null from replaceBlank, whose behaviour I would otherwise have to check. It needs an import of android.text.TextUtils. The toasts stay in Chinese like the others in this class: "请输入名称" for a missing name and "暂无可设置的品牌" for a missing brand.

The pending state lives in a new boolean field next to brand_id. setBrand sets it and makes the button unclickable before building the params, so every path into the request marks it as in flight. I put this in setBrand rather than in the click handler so the flag cannot drift from the request actually being started. I leave the background drawable alone while the post is pending. The button keeps rect_gray_8 and only stops responding, so a retry after failure needs no background change.

I considered switching to setEnabled, which Android honours more broadly than setClickable. The rest of the class consistently uses setClickable plus a background swap, though, and setEnabled could change how the button's drawables render. I keep the existing mechanism and back it with the flag in the handler.

I also considered showing the loading dialog during the post, since onFailureCallback already closes one. I don't know how the base class opens it, and the task doesn't need it, so I leave that out.

When the URL_SET_BRAND reply comes in, the pending flag is cleared first, whatever the outcome. On success the existing behaviour stays: the "审核中" toast, the gray rect_gray_19 background and an unclickable button. I also clear brand_id there, so the consumed brand id cannot be posted a second time even if the button became clickable again by some other route. The comment there is updated to say so.

On an unsuccessful or null reply, the button becomes clickable again and keeps its background. The server message is shown only when there is a reply, exactly as now. The user can then edit the name and tap again with the same brand_id.

onFailureCallback gets the same restore, limited to URL_SET_BRAND. A failed lookup should keep the button disabled, because brand_id is still empty. A failed submission should clear the flag and make the button clickable again. The closeLoadingDialog call and the "加载失败，请稍后重试" toast stay for both codes, and the comment there is rewritten because the button state is no longer always left as it was.

Several comments become wrong with this change and need mending. These are the class-level description of what pressing the button does, the brand_id comment (it now gets cleared after a successful submission), the setBrand comment about where the button is made clickable, and the click handler's note that there is no emptiness check. The request parameters, including the "brend_name" key, stay exactly as they are, since the server depends on them. Callers only launch this activity by class, so nothing they rely on changes.

For edge cases, a name of "  a b " still goes through replaceBlank as today and is posted in whatever form that returns. Only a result that comes out empty is refused. A tap before the lookup answers finds brand_id empty and gets the brand toast, assuming the touch gets through at all. A lookup that returns "0" leaves brand_id empty, so even a forced click cannot post.

A test should pin down the following. A blank name sends no request. Two taps before the reply send exactly one request. A failure or a rejected reply for URL_SET_BRAND makes the button clickable again with brand_id unchanged. A successful reply leaves it unclickable with brand_id emptied.

@@ -2,12 +2,15 @@
  * Lets the user submit a name for a brand id the server offers. initParam posts a request for an
  * available brand; its reply either keeps bv_submit disabled when the result is "0" or stores the
  * result in brand_id and enables the button. Pressing the button strips blanks from ev_name and
- * posts that name with brand_id, and success disables the button again. Both requests share
- * mCallback, which tells their replies apart by request code. iv_yiwen opens
+ * posts that name with brand_id; an empty name or a missing brand_id is refused with a toast, and
+ * the button stays unclickable while the post is pending. Success disables the button again, while
+ * an unsuccessful reply or a failed request makes it clickable again for a retry. Both requests
+ * share mCallback, which tells their replies apart by request code. iv_yiwen opens
  * MedalNewInstructionsActivity.
  */
 package com.zenmemex.chatroom.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +48,15 @@
     private static final int URL_GET_CAN_BRAND = 100001;
     private static final int URL_SET_BRAND = 100002;
     /**
-     * Stays empty until the available-brand reply returns a result other than "0"; setBrand sends
-     * whatever it holds.
+     * Stays empty until the available-brand reply returns a result other than "0", and is emptied
+     * again once a submission succeeds; setBrand sends whatever it holds.
      */
     private String brand_id = "";
+    /**
+     * True while a URL_SET_BRAND request is waiting for its reply, so further taps on bv_submit
+     * don't post the same name again.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Adds the current user's wowo_id and page 1 to the base params; the reply is handled under
@@ -62,10 +70,12 @@
     }
 
     /**
-     * Sends brand_id from the earlier lookup; bv_submit is made clickable only in the branch that
-     * also sets brand_id.
+     * Sends brand_id from the earlier lookup. The click handler makes sure brand_id and brand_name
+     * are not empty; bv_submit stays unclickable until the URL_SET_BRAND reply or failure arrives.
      */
     private void setBrand(String brand_name) {
+        isSubmitting = true;
+        bv_submit.setClickable(false);
         HashMap params = getBaseParams();
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
         params.put("brand_id", brand_id);
@@ -109,9 +119,20 @@
         bv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no emptiness check here, so an empty or whitespace-only entry is posted
-                // as an empty name.
+                // Taps are ignored while a submission is pending, and nothing is posted without a
+                // brand id from the lookup or with an empty or whitespace-only name.
+                if (isSubmitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(brand_id)) {
+                    showToast("暂无可设置的品牌");
+                    return;
+                }
                 String  name = UtilsHelper.replaceBlank(ev_name.getText().toString().trim());
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入名称");
+                    return;
+                }
                 setBrand(name);
 
             }
@@ -179,15 +200,23 @@
                         }
                         break;
                     case URL_SET_BRAND:
+                        // The submission is over whatever the reply says.
+                        isSubmitting = false;
                         ApiStringResponse response2 = (ApiStringResponse) result;
                         if (response2 != null && response2.isSuccessed()) {
-                         // After success the button is disabled again, so it can't be tapped a
-                         // second time on this screen.
+                         // After success the button is disabled and brand_id is emptied, so the
+                         // same brand can't be submitted a second time on this screen.
                          showToast("审核中");
+                         brand_id = "";
                          bv_submit.setBackgroundResource(R.drawable.rect_gray_19);
                          bv_submit.setClickable(false);
-                        } else if (response2 != null) {
-                            showToast(response2.getMsg());
+                        } else {
+                            // An unsuccessful or unparsable reply gives the button back so the
+                            // user can correct the name and try again.
+                            bv_submit.setClickable(true);
+                            if (response2 != null) {
+                                showToast(response2.getMsg());
+                            }
                         }
                         break;
 
@@ -198,10 +227,15 @@
 
             @Override
             public void onFailureCallback(int requestCode, int statusCode, Exception error) {
-                // Failure of either request closes the loading dialog and shows a retry message;
-                // the button state is left as it was.
+                // Failure of either request closes the loading dialog and shows a retry message.
+                // A failed submission also makes the button clickable again so it can be retried;
+                // a failed lookup leaves the button state as it was.
                 closeLoadingDialog();
                 showToast("加载失败，请稍后重试");
+                if (requestCode == URL_SET_BRAND) {
+                    isSubmitting = false;
+                    bv_submit.setClickable(true);
+                }
             }
         };
 
